Several cases in the mall rules test would still pass if the rule they describe were broken. Whole-id matching is tried with one key and one colour order, rounding only on exact half cents, and the deduction only in the off direction. Delivery is never tried with no minimum outstanding, nor the checkout split with several lines of a kind. Extend the cases so that each rule is told apart from its nearest wrong version, including a picker whose first SKU is sold out. Keep every present check, and leave production code alone.

The weakness here is not a wrong assertion but examples that are too kind. Each case states a rule in its name or comment, then feeds it values for which a simpler, wrong rule gives the same answer. I want inputs where the right rule and the nearest wrong one part ways, so that a regression in the mall flows shows up here and not at a customer's checkout.

The clearest instance is the picker case about one id being part of another. It uses the key "1,12" with colours "1" and "2" listed in that order and expects 红 and M. The comment says only a whole-id match keeps white unmarked. That holds if the last matching item wins. If the picker took the first item whose id occurs in the key as text, it would meet "1" first, mark 红 and pass.

Working two inputs through shows the difference. With the colours reversed and the key still "1,12", a first-match text search meets "2", finds it inside "12" and marks 白, while the right answer is 红. With the colours in their present order and the key "2,12", the same search meets "1", finds it inside "12" and marks 红, while the right answer is 白. Today neither input is tried. Running both keys against both orders covers first-match and last-match mistakes alike.

I build a fresh view model and fresh groups for every combination instead of initialising one picker repeatedly. The present case makes its own objects, and whether a second initialisation clears an earlier selection is a separate question I do not want mixed in. Since four combinations share one assertion, the assertion carries a message with the key and the order; otherwise a failure would show two names without saying which combination produced them.

The same case offers a single SKU, k1 with a stock of 2, so it says nothing about how the picker chooses. I add a case where the first SKU is sold out and the second has one piece. A picker that takes the first SKU lands on k2, and one that marks the first item of each group lands on 红 and M; the expected result is k1 with 白 and L. I infer this expectation from the picker being meant to preselect something that can be bought, so it is the one to check first when the test is run.

That new case is also a cheap place for the tightest quantity limit. With a stock of 1, the starting number is already the maximum, so one tap on plus must leave it at 1. A limit that is off by one would let it reach 2. I keep this in the same case because it depends on the same chosen SKU, and a separate case would only repeat the setup.

The cart case has a similar hole around delivery. It adds goods, checks that the cart can settle, then sets a remaining-minimum text and switches delivery on. Delivery therefore appears only together with an outstanding minimum, and a cart that refused every delivery order would look correct. I check delivery before any minimum text exists and expect the cart to settle. Then I switch delivery off again so that the following steps start from the same state as now.

I considered clearing the text afterwards by passing an empty one, which would be the other way to express a minimum that has been met. I prefer the state in which no text has been given, because it does not make the test decide how the screen signals that nothing remains. The existing steps after it keep their order, so the blocking check still rests on the same transition.

At the end of the cart case the cart is empty and cannot settle, and the case stops there. Up to that point only one goods id is ever in the cart, so a buy number that returned the total over all lines would pass as well. I add two lines with different goods, 2 of h and 1 of g, and expect 1 and 2 when asked for each. A total would give 3 for both. The same step shows that an emptied cart can settle once goods return, with the shop still open and delivery off.

For checkout, the figures 20.0 and 5.0 each come from one line, so an implementation that overwrites its running amount instead of adding to it gives the same result. With a second line of each kind, the deductible part is 10 × 2 plus 4 × 1, that is 24.0, and the offers are 5 × 1 plus 3 × 2, that is 11.0. Overwriting would give 4.0 and 6.0. I also put the offer first in a two-line order and expect 20.0 and 5.0, because the split should follow the activity type and not the position.

The comment there says an order that mixes types is not subsidy-only, but the only subsidy-only example is a single line of type "4". A check for any such line would satisfy it. I pair an exchange with a deductible line, in both orders, and expect false each time, which also rules out looking at just the first or the last line. I leave the return rate and the subsidy share out of the new orders: how they combine over several lines is not something this case settles, and guessing a formula would pin down the wrong thing.

Rounding is the neatest example. The two present amounts are 1.025 and 0.205, both exact halves, so always rounding up would give 1.03 and 0.21 too, and the comment even says the helpers must round up to the cent. I take amounts on each side. 2.05 less 1.026 is 1.024 and must become 1.02, and 2.04 times 0.1 is 0.204 and must become 0.2; rounding up would give 1.03 and 0.21. Just above the half, 1.026 and 0.206 must become 1.03 and 0.21, which catches plain truncation. The comment should then say that a half goes up while anything less goes down.

In the end-to-end case, the deduction is switched off and the price goes from ¥53.9 to ¥55.9. The name promises a toggle, yet nothing taps it a second time. A control that can only be turned off, or a price that adds the subsidy on every tap, would go unnoticed. One more tap must bring back ¥53.9, and since it uses the same screen it costs no extra navigation.

I keep everything inside the existing style: no new imports, the same item and sku helpers, and the same direct assertions with short comments. A general table-driven helper would be heavier than the cases deserve. If one of the new expectations fails on the first run, it points either at a real fault or at an assumption of mine about the rule, and that should be settled against the production code rather than by softening the check.

@@ -76,13 +76,37 @@
 
     @Test
     fun specPickerMarksTheSkusOwnItemsWhenOneIdIsPartOfAnother() {
+        val colors = listOf("1" to "红", "2" to "白")
+        // Both colour ids are substrings of "12", so each key contains the other colour's id too.
+        // With both orders of the colours, neither the first nor the last substring match can pass
+        // for a whole-id match.
+        for (order in listOf(colors, colors.reversed())) {
+            for ((key, chosen) in listOf("1,12" to "红", "2,12" to "白")) {
+                val vm = GoodsSpecPickerViewModel(KoinJavaComponent.get(AntServiceImpl::class.java), "s1")
+                val color = AntGoodsSpecGroupItemVO().apply { name = "颜色"; items = order.map { (id, v) -> item(id, v) } }
+                val size = AntGoodsSpecGroupItemVO().apply { name = "尺码"; items = listOf(item("12", "M"), item("13", "L")) }
+                vm.initGoodsBasicInfo("s1", "g1", "T恤", "", specList = listOf(color, size), skuList = listOf(sku("k1", key, 2)))
+                assertEquals("key $key, colours $order", chosen to "M", color.selectedItem?.value to size.selectedItem?.value)
+            }
+        }
+    }
+
+    /**
+     * The sold-out SKU is listed first and is made of the first item of each group, so neither
+     * taking the first SKU nor marking the first items can pass for choosing by stock.
+     */
+    @Test
+    fun specPickerPassesOverASoldOutSkuListedFirst() {
         val vm = GoodsSpecPickerViewModel(KoinJavaComponent.get(AntServiceImpl::class.java), "s1")
-        val color = AntGoodsSpecGroupItemVO().apply { name = "颜色"; items = listOf(item("1", "红"), item("2", "白")) }
-        val size = AntGoodsSpecGroupItemVO().apply { name = "尺码"; items = listOf(item("12", "M"), item("13", "L")) }
-        // The key "1,12" contains "2" as a substring; only a whole-id match keeps white unmarked
-        // and marks red and M.
-        vm.initGoodsBasicInfo("s1", "g1", "T恤", "", specList = listOf(color, size), skuList = listOf(sku("k1", "1,12", 2)))
-        assertEquals("红" to "M", color.selectedItem?.value to size.selectedItem?.value)
+        val color = AntGoodsSpecGroupItemVO().apply { name = "颜色"; items = listOf(item("r", "红"), item("w", "白")) }
+        val size = AntGoodsSpecGroupItemVO().apply { name = "尺码"; items = listOf(item("m", "M"), item("l", "L")) }
+        vm.initGoodsBasicInfo("s1", "g1", "T恤", "", specList = listOf(color, size),
+            skuList = listOf(sku("k2", "r,m", 0), sku("k1", "w,l", 1)))
+        assertEquals("k1", vm.checkSku.value?.id)
+        assertEquals("白" to "L", color.selectedItem?.value to size.selectedItem?.value)
+        // With a single piece in stock the starting number is already the limit.
+        vm.onPlusNum()
+        assertEquals(1, vm.buyNumber.value)
     }
 
     @Test
@@ -107,6 +131,10 @@
         // adding up to 4.
         cart.addGoods(ShopCartGoodsItemVO().apply { buyCardItemId = "c1"; goodsId = "g"; skuId = "k"; buyNum = 3 })
         assertEquals(3 to true, cart.getItemBuyNumber("g") to cart.canSubmit.value)
+        // Delivery alone does not block: no minimum is outstanding yet.
+        cart.updateIsDeliveryState(true)
+        assertEquals(true, cart.canSubmit.value)
+        cart.updateIsDeliveryState(false)
         // A remaining-minimum text combined with delivery blocks settling.
         cart.updateRemainMinAmountText("差¥5.00起送")
         cart.updateIsDeliveryState(true)
@@ -121,6 +149,12 @@
         // Removing index 0 of c1 empties the cart, which blocks settling again.
         cart.removeGoods("c1", 0)
         assertEquals(false, cart.canSubmit.value)
+        // Goods put into the emptied cart make it settle again, and each goods id counts only its
+        // own line, not the 3 pieces of the whole cart.
+        cart.addGoods(ShopCartGoodsItemVO().apply { buyCardItemId = "c2"; goodsId = "h"; skuId = "k2"; buyNum = 2 })
+        cart.addGoods(ShopCartGoodsItemVO().apply { buyCardItemId = "c1"; goodsId = "g"; skuId = "k"; buyNum = 1 })
+        assertEquals(1 to 2, cart.getItemBuyNumber("g") to cart.getItemBuyNumber("h"))
+        assertEquals(true, cart.canSubmit.value)
     }
 
     @Test
@@ -137,14 +171,31 @@
             vo.orderSpecialOfferBackAmt, vo.maxSubsidyRateOfStd))
         // An order that mixes types is not subsidy-only, while a single type "4" line is.
         assertEquals(false to true, vo.isOnlySubsidyDeduction to init(line.format("2", "0", "1", "\"4\"")).isOnlySubsidyDeduction)
-    }
-
-    /**
-     * Plain doubles would give 1.025 and about 0.205 here, so the helpers must round up to the
-     * cent.
+        val deductible = line.format("10", "1", "2", "\"1\"")
+        val offer = line.format("5", "0.5", "1", "\"2\"")
+        val exchange = line.format("2", "0", "1", "\"4\"")
+        // The split follows the activity type, not the position: the offer comes first here.
+        val offerFirst = init(offer, deductible)
+        assertEquals(20.0 to 5.0, offerFirst.orderDeductionPrice to offerFirst.orderSpecialOfferPrice)
+        // Lines of one type add up: 10 × 2 + 4 × 1 deductible, 5 × 1 + 3 × 2 on offer.
+        val longer = init(deductible, offer, line.format("4", "0.4", "1", "\"1\""), line.format("3", "0.3", "2", "\"2\""))
+        assertEquals(24.0 to 11.0, longer.orderDeductionPrice to longer.orderSpecialOfferPrice)
+        // One exchange among other goods does not make the order subsidy-only, wherever it stands.
+        for (mixed in listOf(init(exchange, deductible), init(deductible, exchange))) {
+            assertEquals(false, mixed.isOnlySubsidyDeduction)
+        }
+    }
+
+    /**
+     * Plain doubles would give 1.025 and about 0.205 for the 2.05 order, so the helpers must round
+     * to the cent: half a cent goes up, anything less goes down.
      */
     @Test
     fun payAtShopAmountsRoundHalfUpAsTheBackendCountsThem() {
+        // Just below the half, 1.024 and 0.204 go down, which always rounding up would miss.
+        assertEquals(listOf(1.02, 0.2), listOf(2.05.sub(1.026), 2.04.mul(0.1)))
+        // Just above the half, 1.026 and 0.206 go up, which cutting off would miss.
+        assertEquals(listOf(1.03, 0.21), listOf(2.05.sub(1.024), 2.06.mul(0.1)))
         // 2.05 spent at s1 (half deductible, 10 % back): with subsidy 1.03 is left to pay (2.05 − 1.025), without it 0.21 comes back
         assertEquals(listOf(1.03, 0.21), listOf(2.05.sub(2.05 * 0.5), 2.05.mul(0.1)))
     }
@@ -158,6 +209,9 @@
         // Switching the deduction off drops the 2 subsidy, so 53.9 becomes 55.9.
         host.tap("补贴抵扣")
         assertEquals("¥55.9", text(host, "tvPayPrice"))
+        // Switching it on again takes the same 2 subsidy off once more.
+        host.tap("补贴抵扣")
+        assertEquals("¥53.9", text(host, "tvPayPrice"))
         host = MallHost.mall().tap("竹浆抽纸3包").await("立即购买").tap("立即购买").await("tvStock")
         // The plus tap raises the quantity to 2 before confirming.
         host.tap("tvNumberPlus").tap("立即购买").await("tvPayBtn")
